When a login finishes and the region is already known, or isn't required, the success notice goes out before user info has been fetched. Code that reacts to the notice and needs that info has no way to ask for a later notice. Whoever creates the login controller should be able to choose that the notice always waits for user info. Existing callers must see no difference.

The timing of the success notice is decided in one place, right after `reportLogin`. `notifyAfterUserInfo` starts as true, and if `hasRegion || !useRegion` holds it becomes false and `manager.notifyLoginSuccess(callEvent)` runs at once. So the only thing that can postpone the notice is a missing region that must be known first. The header comment says user info is fetched only once the ID token arrives, so in the immediate case a receiver of the notice probably runs before that info exists. Nothing passed to the constructor influences this, since it takes only `manager` and `callEvent`.

I want a third constructor parameter, `waitForUserInfo`, defaulting to false. The constructor is the right place because `callEvent`, the other setting that concerns the notice, already lives there, and both plain instances and subclasses can set it. An overridable method would also work, but it would force a subclass on code that only creates a controller and calls `login`, as the caller that does `UserLoginController(this).login(user, "firebase")` does. An argument on `login` would separate two settings that belong to the same notice. I deliberately offer no opposite choice: sending the notice early while a required region is missing would break the rule the present comment states.

The decision then becomes `waitForUserInfo || regionPending`, where `regionPending` is `!hasRegion && useRegion`, the exact negation of today's condition. Take a login with `hasRegion` true and `useRegion` true. Today `notifyAfterUserInfo` ends up false and the notice is sent here. With the default it still does; with `waitForUserInfo = true` the flag is true and nothing is sent here. Now take `hasRegion` false and `useRegion` true: the flag is true today and stays true whichever way the option is set. Since the value is now computed once, it can be a `val`.

The option does carry a cost. The header comment says the notice is sent either here or later by `UserInfoRequest`, depending on this flag, so a waiting caller relies on that later step. The token may be null, as the comment after the decision notes, and it still has to be checked what `UserInfoRequest` does with the notice when the token is null or the fetch fails. That dependency already exists for logins with a pending region, so the option widens an existing path instead of creating a new one. Leaving it off by default keeps the exposure to callers who ask for it. The comment saying the notification is skipped only for a missing region would no longer be true, so it has to name both cases.

Because the new parameter comes last and has a default, callers that pass only the manager, or the manager and an event, keep compiling and keep today's timing. A test should run the four combinations of `hasRegion` and `useRegion` with the option off and expect `notifyLoginSuccess` from the controller in every one except a missing, required region. With the option on, it should expect no call from the controller in any of the four.

@@ -3,13 +3,21 @@
  * AppContext.tracker, fills in a missing registration type in the parsed display-name record, and
  * reports the login. It then asks for an ID token and fetches user info once the token arrives.
  * The success notice is sent either here or later by UserInfoRequest, depending on
- * notifyAfterUserInfo. Subclasses can override onInteractive.
+ * notifyAfterUserInfo. Whoever creates the controller can set waitForUserInfo to always leave the
+ * notice to UserInfoRequest. Subclasses can override onInteractive.
  */
 package app.core
 
+/**
+ * @param callEvent the event passed along with the success notice.
+ * @param waitForUserInfo when true, the success notice is never sent before user info has been
+ * requested, even if the region is already known or not needed. When false, the notice waits only
+ * for a region that is required but still missing.
+ */
 open class UserLoginController(
     protected val manager: SessionManager,
-    private val callEvent: Int = SdkEvent.Login.ordinal
+    private val callEvent: Int = SdkEvent.Login.ordinal,
+    private val waitForUserInfo: Boolean = false
 ) {
 
     companion object {
@@ -50,11 +58,12 @@
             expiry = user.getRegTime()
         }
         manager.reportLogin(type, displayName.regType ?: type, user.getIsNewUser())
-        var notifyAfterUserInfo = true
 
-        // the success notification is skipped only when no region is known and the region must be known first
-        if (hasRegion || !useRegion) {
-            notifyAfterUserInfo = false
+        // The success notification is left to UserInfoRequest in two cases: no region is known and
+        // the region must be known first, or waitForUserInfo asks for the user info to come first.
+        val regionPending = !hasRegion && useRegion
+        val notifyAfterUserInfo = waitForUserInfo || regionPending
+        if (!notifyAfterUserInfo) {
             manager.notifyLoginSuccess(callEvent)
         }
 
